The three clock reports can print the wrong verdict. Each test in them reads the system clock again, so a clock set back between two tests is announced as "Ok, time still moving forward". The verdict should rest on one pair of readings, with the three messages unchanged.

Two readings taken back to back also say little about a clock. Please offer a public reportClockRun(int count) that takes that many readings and prints the overall verdict, then a line counting steps back, standstills and steps forward, with the largest step back if any. A count below two should be rejected.

The clock reports each store a first reading in startAt and then run an if chain. The trouble is that the chain never stores a second reading. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the two tests may look at two different moments, and the final else is reached by elimination from values that never belonged together.

That matters because the else branch claims something neither test has established. It is meant to stand for a later reading above startAt, but it really means that one reading was not below startAt and another one was not equal to it. On a clock that only moves forward this is harmless. On a clock that can be set back, which is the very case these methods are meant to announce, it is a wrong answer.

Take startAt as 1000, with the next two readings 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the report prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading of 1000 the verdict is "Time stood still!", which is true of the pair being judged.

The opposite slip exists too. With startAt 1000 and then 1001 and 1000, the present chain skips the first test, finds equality on the second and prints "Time stood still!", even though the clock has moved forward and been pulled back. Judging only 1000 against 1001 gives "Ok, time still moving forward". A setback that falls after the second reading goes unnoticed, but no verdict about a pair can cover what follows it.

The smallest repair would be a local variable in each of the three methods. I prefer to move the comparison into one place, describeClock, which takes both readings and returns the message. The three chains are identical, so three separate repairs would leave three copies to keep in step. The methods themselves stay, with their names and signatures, since other code may call any of them.

Having describeClock return the text rather than print it is deliberate. It is then a pure function of two long values, and the setback case can be checked without touching the machine's clock. I leave it package-private and static: a test in the same package can reach it, it needs no instance, and the public surface grows only by what was asked for.

The second need is about how much a single pair can say. Two consecutive calls to System.currentTimeMillis() are usually far closer together than a millisecond, so the answer is probably a standstill most of the time. That is accurate but not informative. A run of readings gives the clock a chance to tick, and it also shows a small setback that a comparison of only the first and last reading would hide.

For the run I fill an array with all the readings first and judge them afterwards. Printing or building strings between readings would widen the gaps and make the run measure console speed as much as the clock. The price is eight bytes per reading, so a caller asking for a huge count needs the memory for it. I accept that for a probe, and the caller picks the number.

The output is two lines. The first passes the first and last reading to describeClock, so the run speaks with the same three messages as the existing reports. The second is a tally from summariseClock over neighbouring readings. For 1000, 990, 1005 the first line is "Ok, time still moving forward" and the second is "Clock steps: 1 back, 0 still, 1 forward, largest step back 10 ms". The two lines do not contradict each other; they answer different questions.

A longer example fixes the counting. For 1000, 1000, 1001, 998, 999 the steps are 0, 1, -3 and 1, so the tally reads "Clock steps: 1 back, 1 still, 2 forward, largest step back 3 ms", and the overall verdict is "Time travelling, woo hoo!" because 999 is below 1000. There is always one step fewer than there are readings. The part about the largest step back is left out when no step goes back, since a zero there would only be noise.

The bound on count needs a decision. With one reading there is no pair, and the overall verdict would compare a value with itself and announce a standstill nobody observed. With zero there is not even a first element, and a negative count cannot size an array. I reject everything below two with an IllegalArgumentException that carries the given number, before any reading is taken. Two is the smallest run that means anything and gives exactly one step.

The comments have to follow the code. The notes saying that each branch takes a fresh reading and that the equality test uses a third one become false, so I replace them with what now holds. The remark that a value below startAt means a clock set back moves to the comparison itself. The class comment's claim of no fields or shared state remains correct, because the readings live in a local array, and I extend it with the rule that a reading is taken once and then judged.

One visible shift remains in the existing reports. Because equality is now judged on the earlier reading instead of a later one, a tick that falls between the two tests no longer turns a standstill into forward movement. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" from now on. That follows directly from judging one pair, and the message texts and the count of one printed line per call do not change.

Tests should pin describeClock with a later reading below, equal to and above the start, checking the exact texts. For summariseClock I want the five-reading example above, a run with no setback to show that the trailing part is absent, and two setbacks of different size to show that the larger one is reported. For reportClockRun, counts of 1, 0 and -1 should throw, and a count of 2 should print two lines whose step counts add up to one, whatever the real clock does.

@@ -4,6 +4,10 @@
 
 /**
  * No fields or shared state, so every method is independent of call order.
+ * <p>
+ * The clock reports compare readings of the system clock, which may be set back at any time. Each
+ * reading is taken once and then judged, so a verdict never mixes different moments.
+ * </p>
  */
 public class FailureProbe {
     
@@ -71,15 +75,10 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock1() {
-        // Each branch takes a fresh reading, so the three tests do not share one second value.
+        // A single later reading decides the verdict, so every outcome rests on the same pair.
         long startAt = System.currentTimeMillis();
-        // Going below startAt requires the system clock to be set back between reads.
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startAt, now));
     }
     
 
@@ -87,14 +86,10 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock3() {
-        // The equality test uses a third reading, often equal under a coarse clock tick.
+        // The two readings are often equal, as both tend to fall within one clock tick.
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startAt, now));
     }
     
 
@@ -228,6 +223,20 @@
     
 
     /**
+     * Says how the clock moved between two readings, both in milliseconds.
+     */
+    static String describeClock(long startAt, long now) {
+        // Going below startAt requires the system clock to be set back between the readings.
+        if (now < startAt)
+            return "Time travelling, woo hoo!";
+        else if (now == startAt)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    
+
+    /**
      * Print "Hello" to the console.
      */
     public static void printHello2(String[] args) {
@@ -263,14 +272,10 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock2() {
-        // Exactly one of three lines is printed, as the chain stops at the first test that holds.
+        // Exactly one of three lines is printed, as describeClock returns a single verdict.
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startAt, now));
     }
     
 
@@ -395,4 +400,51 @@
         }
     }
     
+
+    /**
+     * Takes a run of clock readings and prints how the clock moved from the first to the last,
+     * followed by a tally of the single steps.
+     *
+     * @param count how many readings to take, at least two
+     */
+    public void reportClockRun(int count) {
+        // A lone reading has nothing to be compared with.
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        // All readings are taken before any is judged, so printing does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(readings[0], readings[count - 1]));
+        System.out.println(summariseClock(readings));
+    }
+    
+
+    /**
+     * Counts the steps back, standstills and steps forward between neighbouring readings.
+     */
+    static String summariseClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+        // The size of a step back is only mentioned when there was one.
+        if (back > 0)
+            summary += ", largest step back " + largestBack + " ms";
+        return summary;
+    }
+    
 }
